In the custom payment method dialog, a name that cannot be accepted is only reported after the confirm button is pressed. The report is a passing toast, and the keyboard is hidden at the same moment, so the user has to tap back into the field to fix it. Show the problem on the name field itself: an apostrophe as soon as it is typed, a blank name when the user confirms. The mark should go away once the name is corrected, a refused confirm should return the user to the field, and the dialog should always open unmarked. Which names are accepted must not change.

The check on the name sits inside save, in a single condition: the name must have a length other than zero and must not contain an apostrophe. Everything the user learns about a bad name comes from the else branch of that condition. It shows one of two toasts, pos_product_not_null or pos_product_name_error, and then hides the keyboard. Nothing on the field says that anything is wrong, before or after the press.

That is awkward for a dialog whose main task is typing one short name. The apostrophe is knowable the moment it is typed, yet the user finishes the name, presses the button, reads a message that fades, and then has to bring the keyboard back to repair a single character. Hiding the keyboard is exactly the wrong move there, because the only sensible next step is more typing.

The cause is that the rule exists only as a condition in the middle of save, tangled with the fallback to the hint and with the database write. Nothing else can ask whether a name is acceptable. So the first thing I want is the rule in one place, as a small method that takes a name and answers with the string resource describing the problem, or 0 when there is none. Both messages already exist as resources, so no new text is needed.

For showing the problem I use the error facility that EditText already has through setError. It puts the message at the field and needs no change to the layout. An extra text view under the field would need a layout change, and more toasts fired during typing would be unbearable. Disabling the confirm button is another candidate, but it would leave the user guessing why the button is dead, and it would stop the button's listener from running at all. SaveClickListener calls save and takes its boolean result, so I keep a refused press going through save and returning false as it does now.

Live checking comes from a TextWatcher registered on tvName in the constructor. It is a field with an initialiser, and Java runs those after the superclass constructor and before the rest of this constructor's body, so it is ready when it is registered. Only afterTextChanged does any work. It reads the text and never modifies it, so it cannot trigger itself.

The two problems deserve different timing. An apostrophe is wrong whenever it is present, so it is marked at once. An empty field is a normal state while somebody clears an old name to type a new one, and scolding them for it would be noise. The watcher therefore clears the mark when the trimmed text is empty, and leaves it to save to judge a blank name.

Save also has to keep its fallback: when the trimmed text is empty, the hint becomes the name. That matters because the dialog is opened for a new entry both with the default hint and with an empty one; BasePaymentActivity does each. I keep those lines as they are, in a helper that save calls before applying the rule. A blank field with the default hint then still resolves to the hint text, and only a blank field with an empty hint counts as blank.

Take "A'b" typed into the field. Under the present lines nothing happens until the button is pressed; then the length is 3, indexOf finds the apostrophe at position 1, the condition fails, the name-error toast appears and the keyboard is hidden. Under the new lines the field carries the name-error text as soon as the apostrophe goes in after the A, and keeps it when the b follows. If the user presses anyway, save returns false, nothing is written, and the field is focused and marked again. Deleting the apostrophe leaves "Ab", for which the rule answers 0, and the mark disappears.

Now take three spaces with an empty hint. Today the trimmed name is empty, the hint adds nothing, and the not-null toast is shown. With the new code the watcher shows no mark during the typing, and on confirm the same not-null text appears at the field. The first real letter then clears it. With the default hint, the same three spaces are saved as the hint text both before and after.

There is one platform detail that is easy to trip over. A TextView drops its error on the next keystroke unless the error is set again during that change. If I skipped the call whenever the message had not changed, typing one more letter after "A'b" would remove the mark while the apostrophe is still there. So showNameProblem sets the error on every call, and I leave a comment saying why, since this looks like something to optimise away.

Opening the dialog needs care as well. Filling the field from code also runs the watcher, so an existing entry whose stored name holds an apostrophe would greet the user with an error before they have touched anything, perhaps when they only came to delete it. I clear the mark in open after the hint is set and before the dialog is shown. The same call makes sure that nothing left over from an earlier use survives, given that the dialog object is opened repeatedly. The first keystroke after that applies the rule normally.

On a refused name I replace both toasts and the hideKeyboard call. Keeping the toast beside the field error would say the same thing twice. I call ToastUtil.requestFocus on tvName and set the mark afterwards, so that whatever the helper does to the field, the message is the last thing applied. The helper probably raises the keyboard too, which would be welcome, though that is worth confirming on a device. The comment about hiding the keyboard and the one mentioning the name-error toast both become false, so they are rewritten together with the code, and the class header gets a sentence about the marks.

What a caller can notice is small. The signatures of save and open stay, the result for any given text and hint is the same, and a refused name still never reaches PaymentMethodModel. The visible differences are where the message appears, when an apostrophe is reported, and that the keyboard is no longer dismissed. The write itself and what follows a successful one are not part of this, so I leave that block alone and only change the condition that guards it.

A test should pin the rule and its timing separately. Typing "A'b" sets an error on the field without save being called, and removing the apostrophe clears it; adding a letter after "A'b" keeps it. Confirming a blank field with an empty hint returns false and sets the not-null text, while emptying the field by hand sets nothing. A blank field with the default hint still passes the rule. Finally, opening an entry named "A'b" shows no error, and neither does reopening the dialog after a refused press.

@@ -3,11 +3,15 @@
  * where 0 selects add mode and any other value edit mode, and then shows the dialog. Its buttons
  * route to save, cancel and a lazily built confirmation whose listener calls delete. save and
  * delete each write through a fresh PaymentMethodModel, broadcast a pay-type change on success and
- * close the dialog. The button listeners pass each outcome to the optional SaveListener.
+ * close the dialog. The button listeners pass each outcome to the optional SaveListener. A name
+ * that save would refuse is marked on the field itself: an apostrophe as soon as it is typed, a
+ * blank name when save is called.
  */
 package com.ixsalia.pos;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
         tvTitle = (TextView) mView.findViewById(R.id.title);
         tvName = (EditText) mView.findViewById(R.id.name);
+        tvName.addTextChangedListener(nameWatcher);
         mView.findViewById(R.id.type_name_l).setOnClickListener(new SelectableClickListener(mActivity, tvName));
 
         delete = mView.findViewById(R.id.delete);
@@ -46,6 +51,33 @@
     private View delete;
 
     EditText tvName;
+
+    /**
+     * Applies the name rule on every change of the field, so that a bad name is marked while it is
+     * being typed and the mark goes away once the name is corrected.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            // An empty field is normal while a name is being retyped, and the hint may stand in for
+            // it, so a blank name is left for save to judge.
+            if (typed.length() == 0) {
+                showNameProblem(0);
+            } else {
+                showNameProblem(findNameProblem(typed));
+            }
+        }
+    };
+
     /**
      * 0 means a new entry; set by open and read by save, delete and the button listeners.
      */
@@ -89,7 +121,10 @@
         return error;
     }
 
-    protected boolean save() {
+    /**
+     * The name that save works with: the trimmed text of the field, or the hint when that is blank.
+     */
+    private String resolveName() {
         String name = tvName.getText().toString().trim();
         if (name.length() == 0) {
             // A blank entry falls back to the hint. Because open sets an empty hint in add mode, a
@@ -97,11 +132,50 @@
             name = tvName.getHint().toString();
         }
 
+        return name;
+    }
+
+    /**
+     * The one rule for names, used while typing and by save. Returns the string resource that says
+     * what is wrong with the name, or 0 when the name can be saved.
+     */
+    private static int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return R.string.pos_product_not_null;
+        }
+        // Names containing an apostrophe are refused.
+        if (name.indexOf("\'") >= 0) {
+            return R.string.pos_product_name_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the name field with the message of the given string resource; 0 clears the mark.
+     */
+    private void showNameProblem(int problem) {
+        // Set on every call, even when the message stays the same: the field drops its error on the
+        // next keystroke unless it is set again during that change.
+        if (problem == 0) {
+            tvName.setError(null);
+        } else {
+            tvName.setError(mActivity.getString(problem));
+        }
+    }
+
+    /**
+     * Writes the name and returns whether that succeeded. A refused name is marked on the field and
+     * returns false.
+     */
+    protected boolean save() {
+        String name = resolveName();
+        int problem = findNameProblem(name);
+
         boolean result = false;
 
-        // Names containing an apostrophe are refused. Example: a blank field with the default hint
-        // saves the hint text, while "A'b" shows the name-error toast.
-        if (name.length() != 0 && name.indexOf("\'") < 0) {
+        // Example: a blank field with the default hint saves the hint text, while "A'b" is refused
+        // and marks the field with the name error.
+        if (problem == 0) {
             PaymentMethodModel dbPayType = new PaymentMethodModel(mActivity);
 
             long nTime = System.currentTimeMillis();
@@ -126,13 +200,10 @@
             }
             dbPayType.close();
         } else {
-            if (name.length() == 0) {
-                ToastUtil.showToast(mActivity, R.string.pos_product_not_null);
-            } else {
-                ToastUtil.showToast(mActivity, R.string.pos_product_name_error);
-            }
-            // On a rejected name the keyboard is hidden and nothing is written.
-            ToastUtil.hideKeyboard(mActivity, getCurrentFocus());
+            // On a rejected name nothing is written. The user is taken back to the field, which
+            // carries the message until the name is changed.
+            ToastUtil.requestFocus(tvName);
+            showNameProblem(problem);
         }
 
         return result;
@@ -146,7 +217,8 @@
 
     /**
      * add controls the hint, not the mode. True clears the hint so a blank name is refused, and
-     * false shows the default name as the hint.
+     * false shows the default name as the hint. The name field always opens without an error mark,
+     * whatever the stored name or the previous use of the dialog.
      */
     public void open(long id, String name, boolean add) {
         this.id = id;
@@ -166,6 +238,9 @@
         } else {
             tvName.setHint(R.string.pos_paytype_other_default);
         }
+        // Filling the field ran the watcher, which marks a stored name holding an apostrophe. The
+        // user has typed nothing yet, so the mark is cleared before the dialog appears.
+        showNameProblem(0);
         super.show();
     }
 
